Each branch of the song screen content adds its two playlist items (filter and section) with near-identical statements. Only the playlist, the block key and the variant differ. Changing how a playlist item is keyed or typed means editing four places that can silently drift apart. Playlist items should be built one way per builder kind, with unchanged output.

Today the column branch adds two playlist items by copying a field into a local, then calling listBuilder.addItem with that playlist's id, a LazyContentType(1), and a ComposableBlock around an ItemContentLambda. The grid branch repeats the same shape through GridBuilder.addItemDefault, with a trailing 2. Within each branch only three things change: which playlist is used (filterLabel or sectionLabel), the integer key of the ComposableBlock, and the ItemContentLambda variant. The locals named lazyItemKey2, lazyItemKey3, lazyItemKey6 and lazyItemKey7 add to the confusion, because they hold Playlist2 values and not keys.

I want one private helper per builder type, both named addPlaylistItem and overloaded on ListBuilder and GridBuilder. Each takes the playlist, the block key and the variant. The code also suggests a single helper that works for both builders. That would need a runtime check on the builder type and would have to bridge the different ItemContentLambda argument orders: the list branch passes the playlist first, the grid branch passes listState first. Two small overloads keep each branch's exact constructor call and need no cast. The grid comment about addItemDefault passing no LazyItemKey stays true, so it stays beside the grid calls.

Behaviour must not change at all. The order of items stays filter, header, filterLabel, sectionLabel, then songs. The fields are read in the same order. The block keys and variants are passed through literally. For example, the column branch with kind 0 still gets an item keyed filterLabel.id inside ComposableBlock(-234013441, ItemContentLambda(filterLabel, listState, 4)). The grid branch still gets sectionLabel.id inside ComposableBlock(-1408985949, ItemContentLambda(listState, sectionLabel, 7)) with the trailing 2.

The helpers are private, so the subclass that extends this class sees no new surface. The public constructor, the fields and apply are unchanged. A test should record the addItem and addItemDefault calls for kind 0 and for kind 1 and check the keys, content types, block keys and variants against today's values.

@@ -67,10 +67,8 @@
                 // instead.
                 listBuilder.addItem("filter", num, new ComposableBlock(-771696697, new ContentLambda(this.filterContent, 6), true));
                 listBuilder.addItem("header", num, new ComposableBlock(1571489854, new ContentLambda(this.headerContent, 7), true));
-                Playlist2 lazyItemKey2 = this.filterLabel;
-                listBuilder.addItem(lazyItemKey2.id, new LazyContentType(1), new ComposableBlock(-234013441, new ItemContentLambda(lazyItemKey2, this.listState, 4), true));
-                Playlist2 lazyItemKey3 = this.sectionLabel;
-                listBuilder.addItem(lazyItemKey3.id, new LazyContentType(1), new ComposableBlock(-2039516736, new ItemContentLambda(lazyItemKey3, this.listState, 5), true));
+                addPlaylistItem(listBuilder, this.filterLabel, -234013441, 4);
+                addPlaylistItem(listBuilder, this.sectionLabel, -2039516736, 5);
                 // Read once here, so the count and the list given to both lambdas and to
                 // ListContent agree.
                 List list = (List) this.songsState.getValue();
@@ -88,12 +86,10 @@
                 Integer num2 = 0;
                 gridBuilder.addItem("filter", lazyItemKey5, num2, new ComposableBlock(-2027614614, new ContentLambda(this.filterContent, 8), true));
                 gridBuilder.addItem("header", new LazyItemKey(20), num2, new ComposableBlock(720948513, new ContentLambda(this.headerContent, 9), true));
-                Playlist2 lazyItemKey6 = this.filterLabel;
                 // The two playlist items go through addItemDefault, which passes no LazyItemKey in
                 // that slot.
-                GridBuilder.addItemDefault(gridBuilder, lazyItemKey6.id, new LazyContentType(1), new ComposableBlock(-344018718, new ItemContentLambda(this.listState, lazyItemKey6, 6), true), 2);
-                Playlist2 lazyItemKey7 = this.sectionLabel;
-                GridBuilder.addItemDefault(gridBuilder, lazyItemKey7.id, new LazyContentType(1), new ComposableBlock(-1408985949, new ItemContentLambda(this.listState, lazyItemKey7, 7), true), 2);
+                addPlaylistItem(gridBuilder, this.filterLabel, -344018718, 6);
+                addPlaylistItem(gridBuilder, this.sectionLabel, -1408985949, 7);
                 List list2 = (List) this.songsState.getValue();
                 LazyItemKey lazyItemKey8 = new LazyItemKey(21);
                 LazyItemKey lazyItemKey9 = new LazyItemKey(22);
@@ -103,4 +99,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Adds one playlist item to a lazy column, keyed by the playlist's id.
+    private void addPlaylistItem(ListBuilder listBuilder, Playlist2 playlist, int blockKey, int variant) {
+        listBuilder.addItem(playlist.id, new LazyContentType(1), new ComposableBlock(blockKey, new ItemContentLambda(playlist, this.listState, variant), true));
+    }
+
+    // Adds one playlist item to a lazy grid, keyed by the playlist's id.
+    private void addPlaylistItem(GridBuilder gridBuilder, Playlist2 playlist, int blockKey, int variant) {
+        GridBuilder.addItemDefault(gridBuilder, playlist.id, new LazyContentType(1), new ComposableBlock(blockKey, new ItemContentLambda(this.listState, playlist, variant), true), 2);
+    }
 }
